The screen keeps its select-all checkbox state in two separate places. The select-all button and the per-item check update both set the flag and pick the checkbox drawable with the same expression. A future change to the icons or the state could easily update one path and not the other. The select-all state and its icon should be updated in one place. Nothing the user sees should change.

Two paths change the select-all state today. The `llCheck` click listener flips `isCheckAll`, marks every loaded `FleetDto` with it, and then calls `ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal)`. `dealSingleOrAllCheck`, which runs after an item is toggled in edit mode, works out whether every loaded item is checked. It assigns the result to `isCheckAll` and then repeats the same ternary on the same view. The flag and its icon are meant to move together, but that rule is written twice. Each copy does the assignment and the redraw as two separate statements, so nothing forces them to stay paired. Both copies also keep a local `data` variable that is used only once, in the loop.

I want one small private method that takes the new select-all value, stores it in `isCheckAll`, and sets the matching drawable. Both paths then call it. The listener calls it with `!isCheckAll` and then applies the stored flag to each item. `dealSingleOrAllCheck` keeps its early-exit loop and ends with a single call that passes the computed value. I also drop the one-use `data` locals and loop over `adapter.getData()` directly. I considered having the listener call `dealSingleOrAllCheck` after checking every item. That would scan the list again just to rediscover a value the listener already knows, and with an empty list it would give true even when the user turned select-all off. So the direct setter is the honest shape.

One thing does move: the listener now updates the icon before the loop instead of after it. All of this runs synchronously on the main thread, and the adapter is refreshed only by the `notifyDataSetChanged` call at the end. Nothing can observe the icon between the two steps, so the order makes no difference. The comment about select-all covering only the pages fetched so far stays true and stays with the listener. The javadoc on `dealSingleOrAllCheck` still describes it correctly, because an empty list still leaves `all` as true. No other member needs to change. The `Collection` import is probably still used by the loader signature and the delete handler, so it stays.

Take three loaded items with one unchecked. Before and after, `dealSingleOrAllCheck` stops at the unchecked item, `isCheckAll` becomes false, and the icon is `checkbox_normal`. Now take two loaded items with `isCheckAll` false, and the user taps the select-all row. Before, the flag becomes true, both items are checked, and the icon becomes `checkbox_sel`. After, the helper sets true and the selected icon first, then both items are checked from the flag. The end state is the same.

A test should pin down that toggling select-all twice leaves every loaded item unchecked with the normal icon. It should also check that unchecking one item after select-all switches the icon back to `checkbox_normal` while `isCheckAll` reads false.

@@ -157,15 +157,12 @@
 			return false;
 		});
 		llCheck.setOnClickListener(view -> {
-			Collection<FleetDto> data = adapter.getData();
 			// Flips the flag and applies it to every loaded item, so "select all" covers only the
 			// pages fetched so far.
-			isCheckAll =!isCheckAll;
-			for (FleetDto dto : data) {
+			setCheckAll(!isCheckAll);
+			for (FleetDto dto : adapter.getData()) {
 				dto.setCheck(isCheckAll);
 			}
-
-			ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
 			adapter.notifyDataSetChanged();
 		});
 	}
@@ -192,16 +189,23 @@
 	 * example, three items with one unchecked give false and the normal checkbox icon.
 	 */
 	private void dealSingleOrAllCheck() {
-		Collection<FleetDto> data = adapter.getData();
 		boolean all = true;
-		for (FleetDto dto : data) {
+		for (FleetDto dto : adapter.getData()) {
 			if (!dto.isCheck()) {
 				all = false;
 				break;
 			}
 		}
-		isCheckAll = all;
-		ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+		setCheckAll(all);
+	}
+
+	/**
+	 * Stores the select-all state and shows the matching checkbox icon, so the flag and the icon
+	 * never drift apart.
+	 */
+	private void setCheckAll(boolean checkAll) {
+		isCheckAll = checkAll;
+		ivCheck.setImageResource(checkAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
 	}
 
 	@Override
